When the star homepage is already open and the activity is reused for a new intent, the page ignores that intent and keeps showing the star it was first opened with. A later intent that asks for another star, account type or tab, or that carries a share or a dabang start, should bring up the matching page in place. The old page's feed video and web dialog should stop with it, and back should still leave the activity. An intent for the star already shown, asking for nothing more, or one naming no star, should leave the page alone.

The page's identity is settled in one spot today. onInitializeUI copies six extras out of getIntent() into the arguments of a FantuanStarHomepageFragment, and it does so only while the fragment field is null. After that the field is set, so even a repeated call to onInitializeUI would put the same fragment back into fl_page_container with the same arguments. Nothing in the activity reacts when Android hands an existing instance a second intent.

A concrete case shows the gap. Suppose the activity is launched with KEY_UUID "a1" and later receives an intent with KEY_UUID "b2" through onNewIntent. Under the present lines the arguments still hold "a1" and the user keeps looking at the first star. With the new handling, "b2" differs from "a1", so a fragment is built from the second intent and replaces the first one in the container.

This only matters when the instance really is reused, which depends on the launch mode or on the flags a launcher sets. That still has to be checked in the manifest and at the launch sites. If every launch creates a fresh activity, onNewIntent never fires and the behaviour is as it is now, so supporting it costs nothing in that setup.

I considered asking the existing fragment to reload itself for a new star. That would need a refresh entry point on the fragment, and it would have to reset whatever it has loaded for the previous star. This activity already speaks to the fragment through its arguments, so building a new one and replacing the old one uses the path that every first launch takes. To share it, the argument building moves into createFragment, which takes the intent as a parameter, and the existing transaction becomes the body of showFragment.

Rebuilding on every intent would be simpler, but it is unkind to someone who returns to a page they are already reading, because position and loaded content would probably be lost. So asksForAnotherPage decides first. A different KEY_UUID or a different KEY_ACCOUNT_TYPE means another page. The account type falls back to 2 when it is absent, and since the comparison has to use the same fallback as the arguments do, I give that value a name, DEFAULT_ACCOUNT_TYPE.

The tab needs more care than a plain comparison. The arguments record the tab the page was opened with, while the user may have moved to another one since. If a second intent for "a1" says KEY_FANTUAN_TAB 0 and I compare it with a stored 0, I would keep the page even though the user may be on a different tab. I therefore treat the mere presence of that extra as a request and rebuild. KEY_START_DABANG set to true and any KEY_SHARE extra count the same way, because they carry something beyond which star to show, and dropping them silently would repeat the present problem on a smaller scale.

As a second example, take an intent with KEY_UUID "a1" and nothing else while "a1" is on display. The uuid matches, the absent account type reads as 2 and matches a page opened with the default, and none of the three other extras is there. The method returns false and the page stays exactly as the user left it. Add KEY_FANTUAN_TAB 1 to that intent and the page is rebuilt with 1 in its arguments. A KEY_FROM that differs on its own does not cause a rebuild, since the same page would come up again.

An intent without a uuid, or with an empty one, names no star, so there is nothing to switch to. A first launch with a null uuid still goes straight into createFragment as before, but a later intent of that kind is ignored, and the page on display is not swapped for an empty one. The check also runs before setIntent, so my code does not let such an intent take over as the activity's current one.

When the page does change, setIntent records the new intent. onInitializeUI reads getIntent() if the activity is recreated, so after a configuration change the page should come back for the star last shown. After the process has been killed, the system probably restores the launching intent, and the first star would return in that case. I leave that alone, because saving the page separately is a different concern.

Two things belong to the outgoing page and should end with it. The shared player is stopped and released on back today, so I move those two calls into stopFeedVideo and use it in both places, in the same order and ahead of super.onBackPressed() as now. The web dialog matters for a subtler reason: the JavaScript bridge casts its activity to this class and calls closeWebDialog(), which goes to whatever fragment the field holds. Once the field points at the new page, a dialog left open by the old one could no longer be closed that way. I therefore call closeWebDialog() before the swap. Whether the fragment accepts that call with no dialog open has to be checked, as a page switch makes that case common.

The replacement is not added to the back stack. Back therefore still leaves the activity in one step and does not walk through earlier stars. The transaction keeps commitAllowingStateLoss, which suits onNewIntent well, since an intent can reach an activity that has been in the background and has already saved its state.

A test should pin down the decision and its effects. It should launch with "a1", deliver "b2", and expect a new fragment whose arguments hold "b2", with getIntent() returning the second intent. It should then deliver "b2" alone and expect the same fragment instance, then "b2" with a tab extra and expect a new instance carrying that tab. An intent without a uuid should change neither the fragment nor the page. The first launch needs a check too, with absent extras still giving false, 2 and 0.

@@ -1,10 +1,10 @@
 /*
  * An Activity that hosts FantuanStarHomepageFragment in a container and passes it the launching
  * intent's extras. onInitializeUI builds the fragment with those extras as arguments and puts it
- * in the container. The activity also forwards touches and web-dialog closing to the fragment,
- * passes a returned content string to FantuanContentHandler after a delay, and stops the shared
- * FeedVideoManager when the user goes back. It finishes itself at once when FoldHelper reports an
- * unfolded device.
+ * in the container; onNewIntent replaces it when a later intent asks for another page. The activity
+ * also forwards touches and web-dialog closing to the fragment, passes a returned content string to
+ * FantuanContentHandler after a delay, and stops the shared FeedVideoManager when the user goes back
+ * or the page is replaced. It finishes itself at once when FoldHelper reports an unfolded device.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -39,6 +39,10 @@
      * the returned content.
      */
     public static final int RESULT_CODE_CONTENT = 4097;
+    /**
+     * Account type of a page whose intent carries no KEY_ACCOUNT_TYPE.
+     */
+    private static final int DEFAULT_ACCOUNT_TYPE = 2;
     private boolean webDialogShown = false;
 
     @Override
@@ -51,19 +55,29 @@
     protected void onInitializeUI(@Nullable Bundle instance) {
         super.onInitializeUI(instance);
 
-        // The fragment and its arguments are built only on the first call. The extras have
-        // defaults when absent: KEY_START_DABANG false, KEY_ACCOUNT_TYPE 2, KEY_FANTUAN_TAB 0.
+        // The fragment and its arguments are built only on the first call.
         if (fragment == null) {
-            fragment = new FantuanStarHomepageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_UUID", getIntent().getStringExtra("KEY_UUID"));
-            bundle.putBoolean("KEY_START_DABANG", getIntent().getBooleanExtra("KEY_START_DABANG",false));
-            bundle.putInt("KEY_ACCOUNT_TYPE", getIntent().getIntExtra("KEY_ACCOUNT_TYPE",2));
-            bundle.putInt("KEY_FANTUAN_TAB", getIntent().getIntExtra("KEY_FANTUAN_TAB", 0));
-            bundle.putString("KEY_FROM", getIntent().getStringExtra("KEY_FROM"));
-            bundle.putParcelable("KEY_SHARE", getIntent().getParcelableExtra("KEY_SHARE"));
-            fragment.setArguments(bundle);
+            fragment = createFragment(getIntent());
         }
+        showFragment();
+    }
+
+    // The extras have defaults when absent: KEY_START_DABANG false, KEY_ACCOUNT_TYPE
+    // DEFAULT_ACCOUNT_TYPE, KEY_FANTUAN_TAB 0.
+    private FantuanStarHomepageFragment createFragment(Intent intent) {
+        FantuanStarHomepageFragment page = new FantuanStarHomepageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_UUID", intent.getStringExtra("KEY_UUID"));
+        bundle.putBoolean("KEY_START_DABANG", intent.getBooleanExtra("KEY_START_DABANG", false));
+        bundle.putInt("KEY_ACCOUNT_TYPE", intent.getIntExtra("KEY_ACCOUNT_TYPE", DEFAULT_ACCOUNT_TYPE));
+        bundle.putInt("KEY_FANTUAN_TAB", intent.getIntExtra("KEY_FANTUAN_TAB", 0));
+        bundle.putString("KEY_FROM", intent.getStringExtra("KEY_FROM"));
+        bundle.putParcelable("KEY_SHARE", intent.getParcelableExtra("KEY_SHARE"));
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private void showFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_page_container,fragment);
         // commitAllowingStateLoss does not throw if the activity state has already been saved. The
@@ -78,6 +92,38 @@
         if (FoldHelper.isInUnfoldedState(this)) {
             this.finish();
         }
+    }
+
+    @Override
+    @WithTryCatchRuntime
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!asksForAnotherPage(intent)) {
+            return;
+        }
+        // The web dialog and the video belong to the old page, so they end before it is replaced.
+        closeWebDialog();
+        stopFeedVideo();
+        setIntent(intent);
+        fragment = createFragment(intent);
+        showFragment();
+    }
+
+    private boolean asksForAnotherPage(Intent intent) {
+        String uuid = intent.getStringExtra("KEY_UUID");
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (fragment == null) {
+            return true;
+        }
+        // The user may have changed tabs since the page opened, so a named tab always counts.
+        Bundle shown = fragment.getArguments();
+        return !uuid.equals(shown.getString("KEY_UUID"))
+                || intent.getIntExtra("KEY_ACCOUNT_TYPE", DEFAULT_ACCOUNT_TYPE) != shown.getInt("KEY_ACCOUNT_TYPE")
+                || intent.hasExtra("KEY_FANTUAN_TAB")
+                || intent.getBooleanExtra("KEY_START_DABANG", false)
+                || intent.hasExtra("KEY_SHARE");
     }
 
     @WithTryCatchRuntime
@@ -123,8 +169,12 @@
     public void onBackPressed() {
         // The shared player is stopped and released before the default back handling finishes the
         // activity.
+        stopFeedVideo();
+        super.onBackPressed();
+    }
+
+    private void stopFeedVideo() {
         FeedVideoManager.getInstance(AppContext.getContext()).stopPlayback();
         FeedVideoManager.getInstance(AppContext.getContext()).release();
-        super.onBackPressed();
     }
 }
